The app reads province, city and district only from the located position. A user who picks a city by hand, for weather or local content, still gets requests and lookups based on wherever the device happens to be. Before location is available, they get nothing at all.

It should be possible to set a chosen province, city and district that all location reads honour, including the shared request parameters, until the choice is cleared. With no choice set, behaviour must stay exactly as it is today. The choice lasts only for the running process.

Today the three location getters, getProvince, getCity and getDistrict, are one-line passes to the LocationHelper singleton. getCommonParams copies the same values into CommonInfo's map under the keys "province", "city" and "country". The district value goes under "country", which is odd, but a server reads that key, so it stays. Several parts of the program depend on these getters. The weather repository takes its district from getDistrict. The config poller sends getCity as "position". The push tag manager reads getProvince. Every form and multipart request gets getCommonParams merged in.

So the only source of place information is wherever LocationHelper last located the device. There is no way for the app to say "the user is interested in this city". That matters for an app with weather and local content. Someone checking the weather at home while travelling, or someone who refuses location access, has no way to steer what gets sent. LocationHelper is probably also gated on the privacy policy being agreed, since it checks isPrivacyPolicyAgreed. Before that, the located values are likely empty.

The gap belongs in this class. Its header already describes it as the place where location reaches request parameters, and every caller goes through it rather than through LocationHelper directly. One override here reaches the weather lookup, the polling, the push tags and the shared request parameters together. Putting the override inside LocationHelper would blur its role as the holder of what was actually located. A "use current location" option elsewhere would then have no clean way back to the real value.

The plan is a process-wide, hand-chosen location held in this class. There are three public entry points: setManualLocation(province, city, district), clearManualLocation(), and hasManualLocation() so a settings screen can show which mode is active. When a choice is set, getProvince, getCity and getDistrict return its parts. When none is set, they read LocationHelper exactly as now. getCommonParams follows the same rule.

I hold the three parts in one small immutable private holder, ManualLocation, behind a single volatile reference, sManualLocation. Three separate static fields would be simpler to write, but then a reader on another thread could see the new province next to the old city while a set is in progress. A single reference swap means any reader sees one whole choice or none. The holder is final and private, and its fields are only assigned in the constructor. Once a reader has the reference, the values it sees cannot change underneath it.

getCommonParams needs care because of that. Today it calls getProvince, getCity and getDistrict one after another. If it kept doing that, each call would read sManualLocation again. A set or clear landing between the calls could still mix sources within a single request. So getCommonParams reads the reference once into a local. If it is set, all three keys come from that snapshot. Otherwise they come from one LocationHelper instance fetched once. The three keys, their names and the fact that they overwrite whatever CommonInfo put there all stay as they are. The map is still the one CommonInfo returned, changed in place, so HttpRequest's putAll behaves the same.

Null parts need a decision. One option is to treat a null district as "use the located district". That would give a request with a hand-picked city in one region and a located district in another, which is worse than no district. So the choice replaces all three parts as a whole. A null part is stored as an empty string. A hand-chosen location therefore never puts null into the parameter map or hands null to callers such as the weather repository. This normalisation applies only to the override. When no choice is set, the getters return whatever LocationHelper returns, null included, exactly as today.

A concrete case: suppose LocationHelper currently reports province "P1", city "C1" and district "D1". With no choice set, both before and after this change, getCity returns "C1". getCommonParams puts province=P1, city=C1, country=D1. After setManualLocation("P2", "C2", null), getProvince returns "P2" and getCity returns "C2". getDistrict returns an empty string rather than "D1". The map carries province=P2, city=C2, country= with an empty value. The config poller's "position" becomes "C2". After clearManualLocation, every read goes back to "P1", "C1" and "D1" on the next call.

Calling setManualLocation again simply replaces the earlier choice. Nothing accumulates. Clearing when nothing is set is harmless. hasManualLocation is only a read of the reference. It can race with a set on another thread like any other check-then-act, so callers should use it for display, not as a lock.

I deliberately do not persist the choice. A preferences key would be a stored format other code might come to depend on, and the settings layer can decide whether to save the user's pick and call setManualLocation at startup. Keeping the state in memory means a cold start behaves exactly as it does today until someone opts in. Because of that, the header comment's claim that nothing is cached here becomes false. I rewrite it to say what the class now holds: the hand-chosen location, in memory for the life of the process. The header's sentence about where province, city and district come from also gains the override. The inline comment on getProvince, which says location fields are read from LocationHelper on every call, is reworded to cover both paths. The getCommonParams comment also has to mention that the location values come from one snapshot.

The override ignores the privacy-policy state on purpose. A city the user typed in is not collected location data. Whatever gating LocationHelper applies to its own values is probably unaffected, because LocationHelper is still the only thing consulted when no choice is set. No caller's code has to change. Every existing call compiles and, without a choice set, gets the same value it gets now.

A test should pin down a few things. With no choice set, the three getters and the three map entries equal what LocationHelper reports. After a set, all three getters and all three map entries come from the choice, including an empty string for a null part, and the "country" key still carries the district. After a clear, everything returns to the located values. A second set fully replaces the first rather than merging with it. Finally, the keys CommonInfo supplies that are not location keys come through getCommonParams untouched in both modes.

@@ -1,10 +1,12 @@
 /*
  * Gathers request parameters behind static getters from three sources: device, app and network
  * values come from CommonInfo, user values come from the AccountManager bound to the global app
- * context, and province, city and district come from LocationHelper. getCommonParams merges the
- * location values into CommonInfo's parameter map, and HttpRequest adds that map to its form and
- * multipart requests. Every call reads the current value again, and nothing is cached in this
- * class.
+ * context, and province, city and district come from LocationHelper unless a location has been
+ * chosen by hand, in which case that choice stands in for all three until it is cleared.
+ * getCommonParams merges the location values into CommonInfo's parameter map, and HttpRequest
+ * adds that map to its form and multipart requests. Every call reads the current value again;
+ * the only state this class holds is the hand-chosen location, kept in memory for the life of the
+ * process and not saved.
  */
 package com.pelraria.business.app.settings;
 
@@ -19,6 +21,24 @@
 
 public class CommonParams {
 
+    // Location chosen by hand, or null while the located values from LocationHelper apply. The
+    // three parts sit in one immutable holder behind one reference, so a reader always sees a
+    // whole choice and never parts of two.
+    private static volatile ManualLocation sManualLocation;
+
+    private static final class ManualLocation {
+        final String province;
+        final String city;
+        final String district;
+
+        ManualLocation(String province, String city, String district) {
+            // Null parts become empty strings, so a choice never falls back to a located part.
+            this.province = province == null ? "" : province;
+            this.city = city == null ? "" : city;
+            this.district = district == null ? "" : district;
+        }
+    }
+
     public static String getAppSecretKey() {
         return CommonInfo.getAppSecretKey();
     }
@@ -139,15 +159,28 @@
     }
 
     public static String getProvince() {
-        // Location fields are read from the LocationHelper singleton on every call.
+        // A location chosen by hand takes the place of the located one; otherwise location fields
+        // are read from the LocationHelper singleton on every call.
+        ManualLocation manual = sManualLocation;
+        if (manual != null) {
+            return manual.province;
+        }
         return LocationHelper.getInstance().getProvince();
     }
 
     public static String getCity() {
+        ManualLocation manual = sManualLocation;
+        if (manual != null) {
+            return manual.city;
+        }
         return LocationHelper.getInstance().getCity();
     }
 
     public static String getDistrict() {
+        ManualLocation manual = sManualLocation;
+        if (manual != null) {
+            return manual.district;
+        }
         return LocationHelper.getInstance().getDistrict();
     }
 
@@ -181,11 +214,20 @@
     }
     public static Map<String, String> getCommonParams() {
         // The map CommonInfo returns is changed in place and returned itself, so the location
-        // entries overwrite any keys of the same name that it already had.
+        // entries overwrite any keys of the same name that it already had. The hand-chosen
+        // location is read once, so all three entries come from the same source.
         Map<String, String> params = CommonInfo.getCommonParams();
-        params.put("province", getProvince());
-        params.put("city", getCity());
-        params.put("country", getDistrict());
+        ManualLocation manual = sManualLocation;
+        if (manual != null) {
+            params.put("province", manual.province);
+            params.put("city", manual.city);
+            params.put("country", manual.district);
+        } else {
+            LocationHelper helper = LocationHelper.getInstance();
+            params.put("province", helper.getProvince());
+            params.put("city", helper.getCity());
+            params.put("country", helper.getDistrict());
+        }
         return params;
     }
 
@@ -203,4 +245,19 @@
         return CommonInfo.getUserAgent();
     }
 
+    public static void setManualLocation(String province, String city, String district) {
+        // Replaces any earlier choice as a whole. Null parts are kept as empty strings. The
+        // choice lives only in memory; callers that want it to survive a restart set it again.
+        sManualLocation = new ManualLocation(province, city, district);
+    }
+
+    public static void clearManualLocation() {
+        // Location reads go back to LocationHelper from the next call on.
+        sManualLocation = null;
+    }
+
+    public static boolean hasManualLocation() {
+        return sManualLocation != null;
+    }
+
 }
